The browse tests check that a failed server reply hides the spinner on every browse screen. Only add to cart is checked against a lost connection, where the reply never arrives as a normal failure. The product listing, categories, product details, wishlist heart, search suggestions, search results and top deals are never tested that way. A screen could handle a failure but leave its spinner or state stuck when the connection drops. Every server call these screens make needs a lost-connection case beside its failing one, checking what stays on screen afterwards.

Today the file has one lost-connection test, aLostConnectionOnAddToCartHidesTheSpinner. It calls dropping("addUpdateCart"), opens Alphonso Mango, taps add to cart and only waits for the spinner to hide. Every other server action the browse screens use is exercised only through failing: productsListing, getCategory, productsDetails, addToWishlist, autocomplteProduct, searchProduct and getTopDeals. That test's own comment says a dropped reply never arrives as a normal failure. That makes it a separate path in the app. It is probably the network-failure callback rather than the error-reply branch. A screen could hide its spinner on an error reply and forget to do so when the call itself fails, and the present tests would never notice.

The gap is concrete for top deals. aFailingTopDealsReplyHidesTheSpinner sets failing("getTopDeals") and checks that the spinner hides and rvTopBestSeller has 0 items. If dropping("getTopDeals") were set instead, nothing today would check the spinner at all. The same holds for every action above except addUpdateCart. So the need is one lost-connection case per server call, placed beside the matching failing case in each section. It also needs the same checks on what the screen shows afterwards.

I want these tests in the sections they belong to, not in a separate block at the end. A reader of the products section then sees the failed and lost cases of productsListing and getCategory together. The header comment already says tests using failing or dropping set those actions up before launch. Some of the new cases can only set them after launch, once the replies they still need have arrived. The existing failing test for categories already does this: it calls failing("getCategory") mid-test. So the header has to be corrected to say so, and to state that every browse call has a lost case.

For the product listing, I drop only productsListing before launch. Categories still arrive, so the test first waits for five rows in rvCategory. Then it checks three things in turn: the first category's products, a tap on Fruits, and the organic tab's reload. Each is a fresh listing request. After each, the spinner must hide and rvProducts must have 0 items. The organic step also waits for Organic Vegetables to head the category list, the same condition the first products test uses. That shows the tab really switched before the empty product list is checked.

For categories, dropping getCategory before launch could also affect the home screen, which lists five categories in rvCateegory. That list may or may not come from the same action. To keep home out of it I wait for those five rows first, then call dropping("getCategory"), then open the products screen from the drawer. The spinner must hide with 0 categories and 0 products. Switching to organic and back to natural must each hide the spinner again, leave rvCategory empty, and stay on nav_product. This mirrors the second half of the failing test. It also checks the spinner after each tab, which the failing test does not.

Product details needs two cases. The first matches aFailingDetailsReplyHidesTheSpinnerAndTheButtonsWaitForAProduct but with dropping("productsDetails"). With no product, add to cart, plus, minus and buy must do nothing. The screen stays on productDetailsFragment and tvQuantity reads "1". I also check that the variant and related-product lists are empty, since nothing arrived to fill them. The second case covers the reload from a related product. Fresh Tomato loads normally, then details replies are dropped, then Potato is tapped. The spinner must hide and the screen must stay on details with quantity "1". I do not assert which title shows. The app may keep Fresh Tomato or blank the fields, and the code here does not settle that.

Opening details without waiting for a title is now needed in more than one place. So I split the bundle-building half of openDetails into its own helper that opens the screen and returns at once. openDetails then calls it and waits for the title as before. Its callers get exactly what they get today. I leave the existing failing-details test as it is rather than touch it.

The add-to-cart lost case already exists, so I sharpen it rather than repeat it. One plus tap before add to cart makes the quantity 2. After the lost reply, the test also checks that the screen is still productDetailsFragment and tvQuantity still reads "2". Today the test would pass even if a lost cart reply moved the user away or reset the chosen quantity. The failing counterpart already pins the destination, so the lost case should too. The comment above it is updated to say what is now checked.

For the wishlist, dropping("addToWishlist") goes before launch with a new user. After Alphonso Mango loads, the heart must be circle_gray. After a tap and the spinner hiding, it must still be circle_gray, no "Product added to wishlist" snackbar may be found, and the screen stays on details. I deliberately do not compare wishlist(user) with an empty list. A dropped reply may still have reached the server and stored the entry. This file cannot tell which, and asserting either way would test the server stub rather than the screen.

Search has two calls, and the failing test fails both at once. I split them so each path is seen alone. Dropping autocomplteProduct before launch and typing "ma" must show the spinner immediately, as aSearchWithNoMatchOffersNothing shows it does for "xyz". The lost reply must then set progress_circular to GONE. The field's adapter must stay null, no popup may show, rvCart must be empty, and the screen must stay on searchProductFragment. Dropping searchProduct instead is set only after the single "mango" suggestion has arrived, since the dropdown needs a row to pick. Picking it must put "Alphonso Mango" in the field, hide the spinner, list nothing in rvCart, and stay on the search screen.

Top deals gets two cases. The plain one drops getTopDeals before launch. After opening from the drawer, the spinner must hide, rvTopBestSeller must have 0 items, and the screen must stay on topDealsFragment. The second covers the category banner path. The banners load normally, three of them. Then productsListing is dropped, and the first banner is laid out at 1080 by 400 and clicked, as in aCategoryBannerOpensTheProductsScreen. The products screen must open with cat_id "6". Its five categories still arrive, but the Fruits listing is lost, so the spinner must hide and rvProducts stay empty. This is a different way into the products screen, with arguments, and it is worth pinning separately.

As an example, take dropping("getTopDeals") today: no test runs it, so a spinner left showing forever after a lost connection passes the suite. With the new case, the same situation fails at waitForSpinnerToHide. For failing("getTopDeals") nothing changes: the existing test still asserts 0 super deals exactly as before. Likewise, add to cart with a lost reply today is only checked for the spinner. After the change, a screen that reset quantity from 2 to 1 or navigated away would fail on the "2" or destination check.

A few cases rely on dropping taking effect when called after launch, the way failing already does mid-test. That is probably how AppTestBase treats both, since they read as the same kind of per-action setup. No existing check is loosened or removed. Apart from the new requestDetails, all new calls use helpers the file already uses (dropping, waitForSpinnerToHide, items, text, view, current, currentDestination, dropdown, openSearch, snackbarShows, background), so no import changes.

@@ -5,7 +5,9 @@
  * depth first for snackbars and popup lists, and ask the server directly for the wishlist. Each
  * test launches, moves through the screens with drawer, open or taps, and waits for texts from the
  * server before checking counts, prices and destinations. Tests calling failing or dropping set up
- * those server actions before launch so the screen meets the failed or lost reply.
+ * those server actions before launch, or only after the replies they still need have arrived, so
+ * the screen meets the failed or lost reply. Every server call the browse screens make has a lost
+ * connection case beside its failing one, checking the spinner and what the screen keeps showing.
  */
 package com.telralia.main;
 
@@ -51,10 +53,18 @@
      * screen shows title, which means the details reply has arrived.
      */
     private void openDetails(String productId, String title) {
+        requestDetails(productId);
+        waitFor(title, () -> text(R.id.textProductName).equals(title));
+    }
+
+    /**
+     * Opens product details with the id passed under the "category_id" key and returns at once,
+     * without waiting for the details reply.
+     */
+    private void requestDetails(String productId) {
         Bundle b = new Bundle();
         b.putString("category_id", productId);
         open(R.id.productDetailsFragment, b);
-        waitFor(title, () -> text(R.id.textProductName).equals(title));
     }
 
     private void tap(int id) {
@@ -235,6 +245,50 @@
         tap(R.id.tvOrganic);
         tap(R.id.tvNatural);
         assertEquals(0, items(R.id.rvCategory));
+    }
+
+    @Test
+    public void aLostProductListingHidesTheSpinnerAndTheCategoriesStayUsable() {
+        // Only the product listing is dropped, so categories still load; the first category's
+        // request, a tapped category and the organic tab's reload each lose their reply, and each
+        // time the spinner must hide and no product rows appear.
+        dropping("productsListing");
+        launch(null);
+        drawer(R.id.nav_product);
+        waitFor("natural categories", () -> items(R.id.rvCategory) == 5);
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvProducts));
+
+        tapRow(R.id.rvCategory, R.id.tvCategoryName, "Fruits");
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvProducts));
+
+        tap(R.id.tvOrganic);
+        waitFor("organic categories", () -> texts(R.id.rvCategory, R.id.tvCategoryName).get(0).equals("Organic Vegetables"));
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvProducts));
+        assertEquals(R.id.nav_product, currentDestination());
+    }
+
+    @Test
+    public void aLostCategoryReplyHidesTheSpinnerOnEitherTab() {
+        launch(null);
+        // Home lists its categories first; only then are category replies dropped, so the
+        // products screen meets the lost reply on arrival and on each tab switch.
+        waitFor("home categories", () -> items(R.id.rvCateegory) == 5);
+        dropping("getCategory");
+        drawer(R.id.nav_product);
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvCategory));
+        assertEquals(0, items(R.id.rvProducts));
+
+        tap(R.id.tvOrganic);
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvCategory));
+        tap(R.id.tvNatural);
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvCategory));
+        assertEquals(R.id.nav_product, currentDestination());
     }
 
     @Test
@@ -342,6 +396,37 @@
     }
 
     @Test
+    public void aLostDetailsReplyHidesTheSpinnerAndTheButtonsWaitForAProduct() {
+        // As with a failed reply, no product is loaded, so add to cart, plus, minus and buy must
+        // do nothing, and neither the variants nor the related products are listed.
+        dropping("productsDetails");
+        launch(newUser());
+        requestDetails("101");
+        waitForSpinnerToHide();
+        tap(R.id.btnAddToCart);
+        tap(R.id.btnPlus);
+        tap(R.id.btnMinus);
+        tap(R.id.btnBuy);
+        assertEquals(R.id.productDetailsFragment, currentDestination());
+        assertEquals("1", text(R.id.tvQuantity));
+        assertEquals(0, items(R.id.rvProductVariant));
+        assertEquals(0, items(R.id.rvProducts));
+    }
+
+    @Test
+    public void aLostRelatedProductReplyHidesTheSpinnerAndStaysOnDetails() {
+        launch(null);
+        openDetails("101", "Fresh Tomato");
+        // Details replies are dropped only after Fresh Tomato has arrived, so it is the reload
+        // for the related product that is lost.
+        dropping("productsDetails");
+        tapRow(R.id.rvProducts, R.id.tvProductDesc, "Potato");
+        waitForSpinnerToHide();
+        assertEquals(R.id.productDetailsFragment, currentDestination());
+        assertEquals("1", text(R.id.tvQuantity));
+    }
+
+    @Test
     public void failingWishlistAndCartRepliesHideTheSpinner() {
         // A failed wishlist reply must leave the heart gray, and a failed cart reply must keep the
         // screen on details.
@@ -360,13 +445,17 @@
     @Test
     public void aLostConnectionOnAddToCartHidesTheSpinner() {
         // dropping is used for addUpdateCart, so the cart reply never arrives as a normal failure;
-        // the spinner must still hide.
+        // the spinner must still hide, and the screen must stay on details with the quantity of 2
+        // chosen before the tap.
         dropping("addUpdateCart");
         launch(newUser());
         openDetails("105", "Alphonso Mango");
         waitForSpinnerToHide();
+        tap(R.id.btnPlus);
         tap(R.id.btnAddToCart);
         waitForSpinnerToHide();
+        assertEquals(R.id.productDetailsFragment, currentDestination());
+        assertEquals("2", text(R.id.tvQuantity));
     }
 
     // ---- wishlist ----
@@ -389,6 +478,22 @@
         waitFor("removed snackbar", () -> snackbarShows("Product removed from wishlist"));
         assertEquals(R.drawable.circle_gray, background(R.id.fav));
         assertEquals(List.of(), wishlist(user));
+    }
+
+    @Test
+    public void aLostWishlistReplyHidesTheSpinnerAndLeavesTheHeartGray() {
+        // The heart turns green only on a wishlist reply, so a lost one must leave it gray, show
+        // no snackbar and keep the screen on details.
+        dropping("addToWishlist");
+        launch(newUser());
+        openDetails("105", "Alphonso Mango");
+        waitForSpinnerToHide();
+        assertEquals(R.drawable.circle_gray, background(R.id.fav));
+        tap(R.id.fav);
+        waitForSpinnerToHide();
+        assertEquals(R.drawable.circle_gray, background(R.id.fav));
+        assertFalse(snackbarShows("Product added to wishlist"));
+        assertEquals(R.id.productDetailsFragment, currentDestination());
     }
 
     // ---- search ----
@@ -446,6 +551,38 @@
         assertEquals("Alphonso Mango", field.getText().toString());
         waitForSpinnerToHide();
         assertEquals(0, items(R.id.rvCart));
+    }
+
+    @Test
+    public void aLostSuggestionReplyHidesTheSpinnerAndOffersNothing() {
+        dropping("autocomplteProduct");
+        launch(null);
+        AutoCompleteTextView field = openSearch("ma");
+        // Typing asks for suggestions at once, so the spinner shows; the lost reply must hide it
+        // and leave no adapter, no popup and no results.
+        assertEquals(View.VISIBLE, view(R.id.progress_circular).getVisibility());
+        waitFor("reply", () -> view(R.id.progress_circular).getVisibility() == View.GONE);
+        assertNull(field.getAdapter());
+        assertFalse(field.isPopupShowing());
+        assertEquals(0, items(R.id.rvCart));
+        assertEquals(R.id.searchProductFragment, currentDestination());
+    }
+
+    @Test
+    public void aLostSearchReplyAfterPickingASuggestionHidesTheSpinner() {
+        launch(null);
+        AutoCompleteTextView field = openSearch("mango");
+        // Only the search itself is dropped, and only after the one suggestion has arrived, so
+        // the dropdown has a row to pick.
+        waitFor("suggestion", () -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
+        dropping("searchProduct");
+        ListView dropdown = dropdown(field);
+        dropdown.performItemClick(dropdown.getChildAt(0), 0, dropdown.getItemIdAtPosition(0));
+        idle();
+        assertEquals("Alphonso Mango", field.getText().toString());
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvCart));
+        assertEquals(R.id.searchProductFragment, currentDestination());
     }
 
     // ---- top deals ----
@@ -491,6 +628,26 @@
     }
 
     @Test
+    public void aLostProductListingAfterACategoryBannerHidesTheSpinner() {
+        launch(null);
+        drawer(R.id.topDealsFragment);
+        ViewGroup slider = view(R.id.imageCategorySlider);
+        waitFor("category banners", () -> ((ViewPager) slider.getChildAt(0)).getAdapter().getCount() == 3);
+        // Listings are dropped only once the banners are shown, so the products screen the first
+        // banner opens meets a lost reply for its category.
+        dropping("productsListing");
+        slider.measure(0, 0);
+        slider.layout(0, 0, 1080, 400);
+        ((ViewPager) slider.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.nav_product, currentDestination());
+        assertEquals("6", current().getArguments().getString("cat_id"));
+        waitFor("natural categories", () -> items(R.id.rvCategory) == 5);
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvProducts));
+    }
+
+    @Test
     public void aFailingTopDealsReplyHidesTheSpinner() {
         // With top deals failing, the spinner must hide and the super deals list stay empty.
         failing("getTopDeals");
@@ -499,4 +656,16 @@
         waitForSpinnerToHide();
         assertEquals(0, items(R.id.rvTopBestSeller));
     }
+
+    @Test
+    public void aLostTopDealsReplyHidesTheSpinner() {
+        // With the top deals reply lost, the spinner must hide, the super deals list stay empty
+        // and the screen stay on top deals.
+        dropping("getTopDeals");
+        launch(null);
+        drawer(R.id.topDealsFragment);
+        waitForSpinnerToHide();
+        assertEquals(0, items(R.id.rvTopBestSeller));
+        assertEquals(R.id.topDealsFragment, currentDestination());
+    }
 }
